The check that the unlisted package's removal report sends nothing can never fail, because it counts broadcasts right after starting the service, before the report could have gone out. Nor does it confirm the report is that package's removal report. The test should wait, and pin down both.

Near the end, the test removes com.example.notes, takes the next started service as its report and checks that the id is empty. It then records the broadcast count, runs ReportService by hand and compares the count straight away. Earlier in the test, the starfort install report run the same way only shows its effect after a waitFor of up to 20000 ms on the played games. So the service's work is probably asynchronous. An immediate comparison therefore gives sent == sent whatever the service does. A report with an empty id that still broadcast would pass just as well. The notes report's type and packageName are not checked either. If the starfort removal had started a second service, that one would be read and judged as the notes report.

The test has a static idle helper, and system() already uses idle(300) to let receivers run. So for the unlisted report I idle for a clearly longer spell, 2000 ms, before comparing. A waitFor does not suit here, because the condition we want is that nothing happens. I also check that the report has type "3" and packageName "com.example.notes". That matches how the starfort removal report is checked just above.

A "nothing was sent" check only means something if a report that does carry an id visibly broadcasts. So at the earlier run of the starfort install report, which has id "1", I record the broadcast count before running it. After the played game appears, I assert the count has grown. That fixes a baseline for what "sent" looks like. It probably holds, because the user centre most likely reloads on that broadcast, but the first run of the test has to confirm it. The variable gets a distinct name so it does not clash with sent further down. It is not used inside the lambda.

For example, today a notes report that did broadcast after 100 ms would still pass: the count is N before and N right after. With the new lines the count is read after the 2000 ms idle, reaches N+1, and the assertEquals fails. A starfort install report that never broadcast would now fail the new assertTrue, instead of passing silently.

@@ -82,9 +82,13 @@
 		assertEquals("3", report.getStringExtra("versionCode"));
 		// Robolectric records started services without running them, so the report is run here by
 		// hand.
+		// A report with an id announces itself with a broadcast; the count before it is kept so
+		// the unlisted removal below has something to be held against.
+		int before = shadowOf(app).getBroadcastIntents().size();
 		Robolectric.buildService(ReportService.class, report).create().startCommand(0, 1);
 		// the platform now counts it as played, and the user centre reloads its played games
 		waitFor("the played game", 20000, () -> played.getAdapter().getCount() == 1);
+		assertTrue(shadowOf(app).getBroadcastIntents().size() > before);
 		View game = played.getAdapter().getView(0, null, played);
 		assertEquals("星河要塞", ((TextView) game.findViewById(R.id.user_manager_txt_lated_game_item)).getText().toString());
 
@@ -105,11 +109,16 @@
 		assertEquals("com.example.games.starfort", report.getStringExtra("packageName"));
 		system(Intent.ACTION_PACKAGE_REMOVED, "com.example.notes", 2, null);
 		report = shadowOf(app).getNextStartedService();
-		// The unlisted package's removal report has an empty id; running it sends no broadcast,
-		// since the broadcast count is the same before and after.
+		// The unlisted package's removal report is still a type "3" report for its own package,
+		// but its id is empty; running it sends no broadcast, since the broadcast count is the
+		// same before and after. The service is given time to work first, as a report with an id
+		// only broadcasts once it has run, so an immediate count would match either way.
+		assertEquals("3", report.getStringExtra("type"));
+		assertEquals("com.example.notes", report.getStringExtra("packageName"));
 		assertTrue(TextUtils.isEmpty(report.getStringExtra("id")));
 		int sent = shadowOf(app).getBroadcastIntents().size();
 		Robolectric.buildService(ReportService.class, report).create().startCommand(0, 1);
+		idle(2000);
 		assertEquals(sent, shadowOf(app).getBroadcastIntents().size());
 		assertNull(installed("com.example.notes"));
 	}
